Changing the password can only be submitted by tapping the button on this screen. After typing the confirmation password, the user has to close the on-screen keyboard or scroll to reach that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

Finishing the confirmation field from the keyboard should submit the form, exactly as the button does. It must run the same checks, show the same messages and send the same request. The password field's action key should move on to the confirmation field. The button must keep working as it does today.

The screen has three fields. `mPhone` holds the phone number, `mPassword` the new password and `mPwd` its confirmation. The only path to `onChangePassword` is the `@OnClick(R.id.change_action)` handler, `onClick`. `business()` only pre-fills the phone field and does nothing with the two password fields. So nothing ties the keyboard to submission. When the user finishes typing the confirmation, the keyboard's action key falls back to the platform default. For a single-line field that default probably just closes the keyboard or does nothing, and the user still has to find the button. On a small screen, with the keyboard covering the lower half of the form, that is an awkward extra step at the last moment of a short form.

The fix belongs in this activity. The behaviour concerns this form's fields and its one submit routine. I will set the confirmation field's IME action to done and attach an editor-action listener that calls `onChangePassword`. I will also set the password field's action to next, so that its action key moves focus to the confirmation instead of closing the keyboard halfway through. Both calls go in `business()`, next to the existing pre-fill, because that is where the bound views are already in use. The listener is a method reference to a new private method. That keeps `business()` short and mirrors how `onClick` simply delegates to `onChangePassword`.

Another option is to declare `imeOptions` in the layout and keep only the listener in code. I prefer setting the options in code as well. The listener's meaning depends on the action being done, and keeping both in one place means a later layout edit cannot quietly break submission. A third option is to submit whenever any field's action fires. That would post the form while the user is still on the password field, so only the last field submits.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`, so the event must be checked for null before it is read. A hardware keyboard, and some soft keyboards that send a raw enter, deliver `KeyEvent.KEYCODE_ENTER` as both a down and an up event, often with an unspecified action id. If both submitted, one press would send two requests. So I submit only on `ACTION_DOWN` but return true for the up event as well. That way the up event is consumed and does not trigger a second default action. For any other action id and key, the method returns false and the platform default stays in place.

All validation stays inside `onChangePassword`, so the keyboard path cannot drift from the button path. The order of checks is unchanged: phone present, password present, password length, then confirmation match. The first failure shows its toast and returns before any request. The comment at the top of those checks gains a note that both entry points reach it. I will also document the new method so a reader knows why the enter key is consumed on release.

Take an example with the phone pre-filled, "12345" typed into both password fields, and done pressed on the confirmation field. Today, nothing is validated or sent; at most the keyboard closes. Afterwards, `onChangePassword` runs. `mPassword.getText().length()` is 5, which is below 6, so the toast "为了您的账号安全,密码必须大于6位" appears and no request is made, exactly as a button tap would give. Now take "123456" in `mPassword` and "123457" in `mPwd`. The length check passes, `TextUtils.equals` fails, and "两次密码输入不一致" is shown. With matching six-character passwords, `showProgress` runs and `changePassword` is called with the phone text and password text.

One thing to keep in mind is repeated submission. A user might press done twice quickly. That risk already exists with the button, and `showProgress` is called with `true`, which probably makes the progress indicator block further input. I do not add a separate guard. That would be a different concern from giving the keyboard a submit action.

The public `start` overloads, `ENTRY_BEAN` and `onClick` stay as they are. MainActivity and MeFragment open the screen through `start(Context)`, and FindInfoActivity passes the phone through `start(Context, String)`. All of them keep working unchanged, and the generated view binding still calls `onClick`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already builds against. `TextView` is the parameter type the framework's `OnEditorActionListener` expects. A method reference is fine here, since the file already uses a lambda for the subscriber callback.

A test should pin down several things. Invoking the editor action on `mPwd` with `IME_ACTION_DONE` and invalid input shows the same toast as clicking `change_action` and sends no request. With valid input, the same call starts the request. An enter key-down submits once and the matching key-up is consumed without a second submission. An unrelated action id returns false. A check that `mPassword`'s IME options are next would also guard against someone later removing the focus hand-off.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,12 @@
         // The phone field stays editable, so the user may still change it.
         String phone = getIntent().getStringExtra(ENTRY_BEAN);
         mPhone.setText(TextUtils.isEmpty(phone) ? UserInfoUtil.getPhone(this) : phone);
+        // The password field's action key moves on to the confirmation, and the confirmation's
+        // action key submits the form like the change_action button, so the user need not close
+        // the keyboard to reach the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -76,9 +85,30 @@
         onChangePassword();
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. The done action, and the enter key
+     * of a hardware keyboard, run the same checks and request as the change_action button. The
+     * enter key submits on press only; its release is consumed so one press sends one request.
+     * Any other action keeps the platform's default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePassword();
+            return true;
+        }
+        return false;
+    }
+
     private void onChangePassword() {
-        // Checks run in order: phone, password present, password length, confirmation match; the
-        // first failure shows its toast and stops without a request.
+        // Reached from the change_action button and from the confirmation field's keyboard action
+        // alike. Checks run in order: phone, password present, password length, confirmation
+        // match; the first failure shows its toast and stops without a request.
         if (TextUtils.isEmpty(mPhone.getText())) {
             ToastUtil.showToast(this, "请输入手机号码");
             return;
